Reloading the history document form does nothing today, so an open form keeps the document it started with. Reloading with document criteria should fetch the matching document and show it in the form, so users see current history. Reloading without criteria should stay harmless.

The body of reload is empty: it accepts a datasource name and a param and ignores both. The class comment describes loading as two steps. init fetches the document with an AuCriteria, and refresh converts the held document into a HistoryDocumentFieldModelList. Calling refresh alone therefore only converts the same held document again. A caller who wants newer data has to know that init must come first, and reload, the method whose name promises this, gives no help.

I let reload run those two existing steps in the required order, passing its param to both. Writing a second fetch inside reload would duplicate what init is for, and the two could drift apart. I also considered remembering the criteria from the first load, so that a reload without arguments repeats it. That needs extra state, and it would make calls that are no-ops today start hitting storage. A caller that opened the document had criteria to pass, so asking for them again is reasonable, and it also allows moving the form to a different document.

The param is declared as Object, so I test for AuCriteria first. With the form's datasource name and an AuCriteria for some document, the present method returns with nothing changed; the new one calls init with that criteria and then refresh on the named datasource. With the same name and null, both return without doing anything, and the same holds for a String param. If init throws, refresh is not reached and the exception goes to the caller, which the existing throws clause already permits.

The class comment says reload is empty, so it has to change too; validate and send remain empty and still write nothing back. ManagerHistoryDocumentFormDirector constructs the transformer with an application and a param, and that call is unaffected. A test should pin down that criteria lead to a fetch followed by new data in the datasource, and that null or an unrelated object triggers no fetch. Whether any existing caller already passes criteria to reload still has to be checked, since it would now get a real fetch.

@@ -4,7 +4,8 @@
  * AuCriteria passed as param. makeDatasource builds and registers the datasource with a generic
  * wrapper that carries the field-model descriptor. refresh then converts the held document into a
  * HistoryDocumentFieldModelList. init must run before refresh, since refresh reads the document
- * that init stores. reload, validate and send are empty, so nothing is written back from this
+ * that init stores. reload runs init and refresh again when it is given an AuCriteria, and does
+ * nothing for any other param. validate and send are empty, so nothing is written back from this
  * form.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
@@ -64,8 +65,20 @@
         }
     }
 
+    /**
+     * Fetches the document for the AuCriteria given as param and refreshes the named datasource
+     * from it, so that an open form can show the current state of its document or move on to
+     * another one. Any other param, null included, leaves the document and the datasource as they
+     * are.
+     */
     public void reload(java.lang.String dataSourceName, java.lang.Object param) throws Exception
     {
+        if (param instanceof AuCriteria)
+        {
+            // refresh reads the document that init stores, so the order matters.
+            init(param);
+            refresh(dataSourceName, param);
+        }
     }
 
     public void validate(String dataSourceName) throws Exception
